When a live sharing stop request from the onboard view ends, everything else held in the injected CompositeDisposable is disposed too. Unrelated work sharing that bag is cut off, and so is a second stop request when the button is tapped twice. A request that ends immediately has the opposite problem: its finished subscription stays behind in the bag.

Ending a stop request, by success, error or disposal, should take only that request out of the bag and leave all else running. Clearing or disposing the bag from outside must still cancel a stop request in progress.

The trouble starts in the doFinally action of onStopLiveSharingClicked. It calls clear() on the injected disposeBag, and clear() disposes every member of the bag, not just the subscription this click created. Since doFinally runs after success, after error and on disposal, each way a stop request can end empties the whole bag. The field's own comment already admits that any other subscription sharing it is disposed.

The bag is not this class's property. BCOViewModule passes it into the constructor along with the service, so something outside holds it and may put other work in it or clear it when the view goes away. Whether other subscriptions live in it today still has to be checked, but the class can harm itself even if none do, because two quick taps put two stop requests into the same bag.

Take a bag holding one unrelated subscription A, and a stop request S that succeeds a moment later. Under the present lines the bag has two members while S runs, and when S ends clear() leaves it with zero and A is disposed. What I want is for the bag to go from two members to one, with A still active. With two taps giving S1 and S2, the end of S1 currently disposes S2, so S2 delivers neither its result nor its error to the consumers that log them. Afterwards S2 should run to its own end and report it.

There is a second flaw in the ordering. The subscription goes into the bag only after subscribe returns. If the Single ends during subscribe, say because it already holds a value, the cleanup has run before there is anything to clean up, and the finished subscription is added afterwards. Starting from an empty bag, that leaves one dead member in place until someone clears it. Each further tap of that sort clears the previous leftover and leaves a new one.

The obvious small fix would be to replace clear() with delete(subscription) inside the action. That does not work as the method stands: the subscription does not exist until subscribe returns, while the action may run before then. Passing it through a mutable holder would only turn the early case into a silent miss, and the add that follows would still leave the dead member behind. The bag needs something it can hold before the subscribe call begins.

So I give every click its own entry, a small nested class StopRequestEntry that owns a SerialDisposable called handle. The handle goes into the bag first, then the request is subscribed, then the resulting subscription is set on the handle. The entry is also the Action passed to doFinally, and its run() deletes just that handle from the bag. If the request ends during subscribe, the handle is already in the bag and is deleted there; the later attach only places a finished subscription on a handle nobody else holds. The bag ends at zero members instead of one.

I use delete rather than remove because remove also disposes the member, and by the time run() is called the request is over or already being disposed. There is nothing left to cancel, only a reference to drop. SerialDisposable fits better than a nested CompositeDisposable, since an entry only ever carries one subscription, and its set() disposes a subscription that arrives after the handle itself was disposed.

That last property keeps cancellation from outside intact. If the bag is cleared while a stop request runs, the handle is disposed, which disposes the subscription and triggers run(); the delete then finds nothing and does nothing. If the clear lands between enter and attach, attach disposes the subscription straight away. If the bag was disposed before the click, add disposes the handle at once, the request is still subscribed, and attach then disposes it. That matches the present outcome, where disposeBag.add(subscription) disposes a fresh subscription when the bag is already disposed.

I considered ignoring taps while a stop request is in progress, which would also prevent S1 from cancelling S2. I leave that out because it changes what a tap means: a request that never ends would make the button useless until the bag is cleared. Letting each request live and end on its own removes the interference without that risk. The price is that two taps really do lead to two requests running to their ends, which I expect the service to tolerate, though that is worth checking.

Around this, the header comment and the comment on the disposeBag field both describe the whole-bag clear, so they have to say what is now true. The constructor keeps its signature, so BCOViewModule needs nothing. The existing probe marks keep their indexes, and I add no new ones, so the probe array needs no other size.

Tests should pin four things with a SingleSubject or a ready Single behind a mocked service. An unrelated disposable in the bag stays undisposed after the stop request succeeds and after it fails. Two overlapping requests do not cancel each other. A Single.just result leaves an empty bag empty. Finally, clearing the bag mid-request disposes the upstream, and so does clicking with a bag that is already disposed.

@@ -2,8 +2,8 @@
  * Stops live trip sharing on request from the onboard view: onStopLiveSharingClicked asks
  * FollowMeService2 for a stop, logs the returned FollowMeStatus result or the error through the
  * inherited logger, and keeps the subscription in the injected CompositeDisposable. When the stop
- * request ends, that whole bag is cleared. The probe array from $jacocoInit is fetched once and
- * then marked along each path.
+ * request ends, only its own entry leaves that bag. The probe array from $jacocoInit is fetched
+ * once and then marked along each path.
  */
 package de.torvatec.connected.lib.a4a.bco.use_cases.view_models;
 
@@ -13,6 +13,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
@@ -29,8 +30,9 @@
 
 	private final FollowMeService2 followMeService;
 	/**
-	 * Injected and never replaced; because clear() empties the whole bag, any other subscription
-	 * sharing it is disposed when a stop request ends.
+	 * Injected and never replaced. It may be shared: this class only adds and deletes the entries
+	 * of its own stop requests and never clears the bag. Clearing or disposing it from outside
+	 * cancels the stop requests that are still running.
 	 */
 	private final CompositeDisposable disposeBag;
 
@@ -56,18 +58,13 @@
 	@Override
 	public void onStopLiveSharingClicked() {
 		boolean[] $jacocoInit = $jacocoInit();
-		CompositeDisposable disposeBag = this.disposeBag;
+		StopRequestEntry entry = new StopRequestEntry(this.disposeBag);
 		$jacocoInit[0] = true;
 		Single<FollowMeStatus> stopRequest = this.followMeService.requestFollowMeStop();
 		$jacocoInit[1] = true;
-		// doFinally runs after success, after error and on disposal, so the bag is cleared in each
-		// of these cases.
-		Single<FollowMeStatus> stopWithCleanup = stopRequest.doFinally(new Action() {
-			@Override
-			public void run() {
-				BCOShareLiveTripViewModel.this.disposeBag.clear();
-			}
-		});
+		// doFinally runs after success, after error and on disposal, so the entry leaves the bag in
+		// each of these cases.
+		Single<FollowMeStatus> stopWithCleanup = stopRequest.doFinally(entry);
 		$jacocoInit[2] = true;
 		Consumer<FollowMeStatus> onSuccess = new Consumer<FollowMeStatus>() {
 			@Override
@@ -83,11 +80,12 @@
 			}
 		};
 		$jacocoInit[4] = true;
-		// If the Single ends during subscribe, the clear has already run, and the finished
-		// subscription added next stays in the bag until its next clear.
+		// The entry is in the bag before subscribe, so a Single that ends during subscribe still
+		// finds it there and leaves nothing behind.
+		entry.enter();
 		Disposable subscription = stopWithCleanup.subscribe(onSuccess, onError);
 		$jacocoInit[5] = true;
-		disposeBag.add(subscription);
+		entry.attach(subscription);
 		$jacocoInit[6] = true;
 	}
 
@@ -99,4 +97,38 @@
 		}
 		return probes;
 	}
+
+	/**
+	 * The place of a single stop request in the bag. As the request's final {@link Action} it
+	 * gives up that place and touches no other member of the bag.
+	 */
+	private static final class StopRequestEntry implements Action {
+		private final CompositeDisposable disposeBag;
+		private final SerialDisposable handle = new SerialDisposable();
+
+		StopRequestEntry(CompositeDisposable disposeBag) {
+			this.disposeBag = disposeBag;
+		}
+
+		/**
+		 * Takes the place in the bag. A bag that is already disposed disposes the handle at once.
+		 */
+		void enter() {
+			disposeBag.add(handle);
+		}
+
+		/**
+		 * Ties the subscription to the handle. If the bag has disposed the handle by now, the
+		 * subscription is disposed here as well.
+		 */
+		void attach(Disposable subscription) {
+			handle.set(subscription);
+		}
+
+		@Override
+		public void run() {
+			// The request is over, so the handle only has to leave the bag, not to be disposed.
+			disposeBag.delete(handle);
+		}
+	}
 }
